Every click runs the shortest-path search over the whole grid, even though the tool only needs the cost field near the clicked point. The loop keeps popping nodes until the heap is empty or the user stops it, so large images pay for far-away nodes that are never used. I want an optional limit on accumulated cost. Nodes cheaper than the limit should get exactly the same costs and predecessors as today. Nodes beyond it should be clearly marked as unreached, with no stale values left over from an earlier search. Existing callers must keep the full search.

Today the search starts from the node packed out of the clicked grid position. It inserts that node with key 0, then pops minimum keys until `heap.size()` reaches zero or `runnable` turns false. Each popped key is written into `ShortestPathData.arrayVal[currCoord]` as the final cost. Neighbours that were never reached are inserted with `currKey` plus `dist/velocita`. Nothing in the loop cares how large the keys get, so every node the grid bounds allow is eventually settled. The only early exit is the `runnable` flag.

The run javadoc already states the property I need: a node's key is final when it leaves the heap, because later keys are built by adding non-negative amounts. So the keys come out of the heap in non-decreasing order. The first popped key above a chosen bound means every key still queued is at least as large. None of those nodes can lead to anything cheaper than the bound. At that point I can stop.

There are two obvious places for the bound. One is at insertion: refuse `heap_insert` when the candidate key exceeds it. That would mean touching all four neighbour blocks, for level 0 and level 1 and for each half of the neighbours, which are near copies of one another. The other is the pop: check `currKey` once, right before it is stored as final. One check serves all four blocks, and it keeps the rule about arrival sides and `comingFrom` untouched. I take the pop.

Stopping at the pop leaves one problem. Nodes that were inserted but never popped already have `nodi_predSP` pointing at a settled node, but no final cost. If I just broke out of the loop, anything following predecessors would treat them as reached. So when the bound is crossed, I set the popped node's predecessor back to -1. I also drain the rest of the heap with `heap_delete_min`, doing the same for each node. That uses only heap calls already made in this loop. Afterwards a node is reached exactly when it has a predecessor and a cost within the bound. I log the number of dropped nodes next to the other timing logs, then `break` out of the while loop. The "Calc sp" log, the counters line and `shortestPathEnd()` then run as before.

Costs need the same care. The reset loop sets `nodi_predSP` to -1 but never clears `arrayVal`. With a full search that hardly matters, since everything reachable is overwritten. With a bound, unreached nodes would keep whatever the previous click left there. When a bound is set, the reset also fills `arrayVal` with `Float.MAX_VALUE`. Dropped heap nodes were never popped in this run, so they keep that value without further work. `arrayVal` already receives float keys, so the assignment fits its type. I keep this extra clearing behind the bound so the unbounded search writes exactly what it writes today. That includes the cells on the last row and column, which the `side-1` limit keeps out of the search.

The bound lives in a new `maxCost` field next to `precise`, defaulting to `Double.POSITIVE_INFINITY`. With that default `currKey>maxCost` can never hold, and the reset guard `maxCost<Double.POSITIVE_INFINITY` is false. The existing behaviour is therefore unchanged, not just approximately so. The float key compares with the double bound by widening, which is exact.

LocalTool builds the generator with the five-argument constructor `(state,this,x,y,precise)` and starts it on a thread it later joins. That call must keep producing the full field. So the five-argument constructor now delegates with `Double.POSITIVE_INFINITY`, and a six-argument constructor takes the bound and does the initialisation. A setter would also work, but the value has to be fixed before the thread starts. The constructor is the one place where that is guaranteed.

Edge cases sit mostly in the bound value. NaN would silently disable everything: `currKey>NaN` is always false, and so is `NaN<Double.POSITIVE_INFINITY`, so no clearing would happen either. A negative bound would drop the start node itself, whose key is 0, and leave nothing reached. Both are caller mistakes, so the new constructor throws `IllegalArgumentException` for them. A bound of 0 is legal. It settles the start node plus any neighbours whose step adds exactly zero, and drops the rest.

For a worked example, take `button_cost_shortestp` at 0, a region with zero gradient strength and no bonus marks. Then `velocita` starts at 1 and `gradStr` becomes 1 after the increment. `Math.pow(1,0.1)` is 1, so each step adds exactly its table distance. Suppose the table distances along a line of steps were 1. Today the keys 1, 2, 3, 4 and so on are all settled out to the grid edge. With a bound of 3, the nodes at 1, 2 and 3 settle just as before, with the same costs and predecessors. The first node popped at 4 triggers the drain: it and every queued node get predecessor -1 and keep cost `Float.MAX_VALUE`. With the default bound, the same input settles every node as before.

The early stop interacts cleanly with the other exits. If `runnable` goes false first, the loop ends the way it does now. If the heap empties before any key passes the bound, the bound never matters. The start node's self-predecessor and `comingFrom` value of 1 are untouched, since its key 0 never exceeds a valid bound. The float accumulation of keys is the same as today, so a node lands on the same side of the bound every time for a given image and click.

Some comments have to change. The run javadoc should say that the pop order is what allows the bounded stop. The closing comment before `shortestPathEnd()` claims the arrays simply hold the result; it must now say how unreached nodes look when a bound is set. The new field gets a short description in the style of the `runnable` one.

A test should run the same click twice on a small grid, once unbounded and once with a finite bound. It should check that every node whose unbounded cost is within the bound has identical `arrayVal` and `nodi_predSP` in both runs. Every other node in the bounded run should have predecessor -1 and cost `Float.MAX_VALUE`. It should also check that the constructor rejects NaN and a negative bound, and that the five-argument constructor still yields the full field.

@@ -39,6 +39,12 @@
 	public static byte[][][][][][]	directionA	=new byte[4][2][3][6][2][3];
 	public static double[][][][][][]	distanceA	=new double[4][2][3][6][2][3];
 	boolean precise=true;
+	/**
+	 * Upper bound on the accumulated cost of a settled node. The search stops at the first popped
+	 * key above it and marks every node not yet settled as unreached. Double.POSITIVE_INFINITY,
+	 * the default, computes the whole field.
+	 */
+	double maxCost=Double.POSITIVE_INFINITY;
 
 	static{
 		//MAX of 3 divisions for preevaluate distance and direction 
@@ -85,8 +91,18 @@
 
 
 
-	// Constructor
+	// Constructor, computing the whole cost field
 	public LocalShortestPathGenerator(State s,LocalTool t,double px,double py,boolean pr) {
+		this(s,t,px,py,pr,Double.POSITIVE_INFINITY);
+	}
+
+	// Constructor limiting the search to nodes whose cost does not exceed maxC
+	public LocalShortestPathGenerator(State s,LocalTool t,double px,double py,boolean pr,double maxC) {
+
+		// NaN would never stop the search, and a negative bound would drop even the start node
+		if (Double.isNaN(maxC) || maxC<0)
+			throw new IllegalArgumentException("Invalid maximum cost: "+maxC);
+		maxCost=maxC;
 
 		// Initialize the internal variables
 		tool=t;
@@ -151,7 +167,9 @@
 
 	/**
 	 * The search is Dijkstra-style: a node's key is final when it leaves the heap, because each
-	 * later key is built by adding a non-negative dist/velocita to it.
+	 * later key is built by adding a non-negative dist/velocita to it. Keys therefore leave the
+	 * heap in non-decreasing order, which lets a bounded search stop at the first key above
+	 * maxCost.
 	 */
 	public void run() {
 
@@ -178,6 +196,13 @@
 			// Reset the predecessors of all the nodes
 			for (int i=0;i<ShortestPathData.maxCode;i++){
 				ShortestPathData.nodi_predSP[i]=-1;
+			}
+
+			// With a bound some nodes stay unreached; clear their cost so no value from an
+			// earlier search is left behind for them
+			if (maxCost<Double.POSITIVE_INFINITY)
+			for (int i=0;i<ShortestPathData.maxCode;i++){
+				ShortestPathData.arrayVal[i]=Float.MAX_VALUE;
 			}
 			
 		// Fill the heap and the first insertion values of first node
@@ -233,6 +258,20 @@
 			// Get the min from the heap and update the value for the cell
 			float currKey=      heap.heap_get_min_key();
 			int currCoord=        				heap.heap_delete_min();
+			// With a bound, the first key above it ends the search: every key still queued is at
+			// least as large, so none of those nodes would be expanded. They are all dropped as
+			// unreached, with predecessor -1 and the cost set by the reset.
+			if (currKey>maxCost){
+				int dropped=1;
+				ShortestPathData.nodi_predSP[currCoord]=-1;
+				while (heap.size()>0){
+					int rest=heap.heap_delete_min();
+					ShortestPathData.nodi_predSP[rest]=-1;
+					dropped++;
+				}
+				state.log("Scartati oltre limite: "+dropped);
+				break;
+			}
 			// Once popped, a node's key is its final cost, stored in arrayVal.
 			ShortestPathData.arrayVal[currCoord]    = currKey;
 
@@ -676,7 +715,8 @@
 		state.log("GLOBAL: "+((double)(globalEnd-gtime))/max);
 
 		// Tells the state the search has finished; at this point arrayVal, nodi_predSP and
-		// comingFrom hold the result.
+		// comingFrom hold the result. With a bound, nodes beyond it have predecessor -1 and
+		// cost Float.MAX_VALUE.
 		state.shortestPathEnd();
 
 
